The passcode screen tests only type codes through a helper that always waits out the 100 ms check, so nothing shows that the check waits for the last digit, and nothing shows that a code one digit short is never checked. The delete key is covered by a single unlock case. The suite should be able to look at the screen while a full code's check is still pending. It should also cover deletion on empty input, deleting every digit, and deleting during first-run setup and during change-passcode.

The test class drives the passcode screen through its keypad, and also through onBackPressed and the welcome dialog's button. Its one typing helper, enter, maps each character of a string to a keypad position and fires performItemClick for it. Then it always calls idle(100), because the comment says the full code is checked 100 ms after the last digit. Every test therefore sees the screen only after any posted check has run. That makes the existing cases simple to read. It also means no test can tell a check that waits for its delay from one that runs as soon as the fourth digit lands.

The delay is one behaviour the screen has and the tests do not pin. If the screen checked the code synchronously on the fourth tap, every current test would still pass, because enter idles whatever happens. Idling 0 ms after the taps and finding the screen still locked, then idling 100 ms and finding MainActivity started, pins the delay from both sides.

The obvious way in is to split the helper. I'll move the tapping loop into its own helper, tap, which performs the clicks and lets no posted work run. enter then becomes tap followed by idle(100). Every existing call to enter keeps its exact behaviour, so no current check changes. I prefer this to a boolean or a delay argument on enter. A call like enter(activity, "2580", 0) reads poorly next to the idle helper that already exists, and a plain tap followed by an explicit idle(0) or idle(100) says exactly when the looper runs.

The javadoc on enter describes the key mapping, and that mapping now belongs to tap, so the javadoc moves with the loop. The inline comment about position 9 never being tapped stays inside the loop it describes. enter gets a short javadoc of its own saying it waits out the delayed check. The header comment of the class says each test types a code with enter and lets posted work run with idle. That stays true for most tests, but I add a sentence saying that tests which look at the screen before the delayed check runs type with tap instead.

Several of the new cases need to say "nothing happened": the screen is not finishing and no activity was started. wrongPasscodeStaysLockedAndStartsInputAgain already spells that out as assertFalse on isFinishing plus assertNull on getNextStartedActivity. I'll add a small assertStillLocked helper next to assertStartedMain that makes those same two checks. getNextStartedActivity removes the intent it returns from the queue, but when it returns null nothing was there, so calling the helper leaves nothing behind for a later assertStartedMain. I leave the existing tests as they are and use the helper only in the new ones, so no current assertion is rewritten.

For the delay case the stored passcode is "2580". Under the present helpers the only way to type it is enter(activity, "2580"), which already lands on MainActivity by the time it returns. With the new lines, tap(activity, "2580") followed by idle(0) runs only tasks that are already due. The check posted for 100 ms later has not come due, so the screen is still locked. A further idle(100) brings the check due, and assertStartedMain then finds MainActivity as the next started activity with the screen finishing.

The second timing case is a code one digit short. The comment speaks of the full code being checked, and the stored codes in this class are all four digits, so three digits should never be judged. enter(activity, "258") followed by idle(1000) waits far past the check's delay. The screen should still be locked and still show the enter_passcode instruction. Typing the missing "0" then completes the code already there and unlocks it. The second step is what separates "incomplete codes are ignored" from "incomplete codes are silently dropped". If the three digits had been thrown away, a single 0 would not unlock.

The delete key has one case today: "259D80" in unlockWithStoredPasscodeOpensMainAndBackIsIgnored. That string types 2, 5, 9, deletes the 9, and types 8 and 0, so the code checked is "2580". It covers a delete in the middle of a code and nothing else. Two edges are worth pinning. The first is delete on empty input. "DD2580" starts with two deletes when nothing is typed, and if deletion on an empty code misbehaved, for example by failing or shifting the input, the unlock would not happen. The second is deleting every digit. "25DD" leaves nothing typed, so the screen should stay locked on enter_passcode, and a fresh "2580" should then unlock.

First-run setup runs its own flow, set and then confirm, and the delete key has no coverage there. I'll add a case that types "1D1390" in set mode. The first 1 is taken back, so the four digits after it are the code, and the instruction moves to confirm_passcode with nothing saved yet. Confirmation then types "139D90": 1, 3 and a mistyped 9, a delete, then 9 and 0, which again reads "1390". The confirmation matches, PreferencesHelper holds "1390" and MainActivity starts. If deletion did not reach the held entry, the confirm would mismatch and the screen would go back to set_passcode, as mismatchedConfirmOnFirstRunStartsAgainWithoutSaving shows.

Change-passcode mode gets the matching case. Its setup mirrors changePasscodeFromDrawerAsksOldThenNewThenConfirm: stored "1234", firstShowPasscodeActivity false, isMainActivityAlive true, and an intent with the "change_pass" extra. The old code is typed as "129D34", which deletes the 9 and reads "1234", so the instruction moves to enter_new_passcode. The new code is typed as "67D789", which is 6, 7, a delete back to 6, then 7, 8, 9. That reads "6789" and moves to confirm_passcode. A plain "6789" then saves the new code, and the screen finishes without starting another activity, which is what the existing change test expects of this mode.

Each new test builds its own activity with start, and those that need a stored passcode set it through PreferencesHelper after the setUp reset. None of them depends on state from another test. The first-run case ignores the welcome dialog, as the mismatch test already does. The dialog does not sit between the keypad and its clicks, because performItemClick goes straight to the view.

One edge I deliberately leave out is a delete typed after the fourth digit but before the 100 ms check runs. The lines here do not say what the screen does then. The check may read the code as it stands when it comes due, or as it was when it was posted. Asserting either would be a guess, not a description of the screen.

Only existing methods are called here: findViewById, performItemClick, getChildAt, shadowOf on the looper and activity, getString, and the PreferencesHelper and PhotoVaultApplication members the file already uses. No new import is needed. The tests are placed next to the ones they extend. The first-run delete case follows the first-run test. The two delete edges follow the unlock test that has the existing delete. The two timing cases follow the wrong-passcode test. The change-passcode delete case goes at the end after the existing change test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the passcode screen only through its keypad and then check three
  * results: the instruction text, the passcode saved through PreferencesHelper, and whether the
  * screen starts MainActivity or just finishes. Each test builds a fresh activity with start, types
- * a code with enter, and lets posted work run with idle before it asserts. The helper singleton
+ * a code with enter, and lets posted work run with idle before it asserts. Tests that look at the
+ * screen before the delayed check of a full code runs type with tap instead. The helper singleton
  * and the PhotoVaultApplication flags are shared state between the screen and the tests. Tests set
  * those flags before start to choose first-run setup, unlock, or change-passcode mode.
  */
@@ -53,8 +54,22 @@
         return Robolectric.buildActivity(PasscodeActivity.class).setup().get();
     }
 
-    /** Taps the keypad's keys as a user does: 1-9 at positions 0-8, 0 at 10, 'D' (delete) at 11. */
+    /**
+     * Taps the keypad's keys as a user does and then waits out the delayed check of the code, so
+     * the screen has reacted to a full code when this returns.
+     */
     private static void enter(PasscodeActivity activity, String code) {
+        tap(activity, code);
+        // The full code is checked 100 ms after the last digit.
+        idle(100);
+    }
+
+    /**
+     * Taps the keypad's keys as a user does: 1-9 at positions 0-8, 0 at 10, 'D' (delete) at 11.
+     * Unlike enter it lets no posted work run, so the check of a full code is still pending when
+     * this returns.
+     */
+    private static void tap(PasscodeActivity activity, String code) {
         PasscodeView keypad = activity.findViewById(R.id.passcode_view);
         for (char c : code.toCharArray()) {
             // Maps a character to a keypad position: '1' gives 0 and '9' gives 8 through c - '1',
@@ -64,8 +79,6 @@
             // receives on a real tap.
             keypad.performItemClick(keypad.getChildAt(position), position, position);
         }
-        // The full code is checked 100 ms after the last digit.
-        idle(100);
     }
 
     private static void idle(long millis) {
@@ -84,6 +97,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStillLocked(PasscodeActivity activity) {
+        // The screen neither finished nor started anything, so it is still the one the user sees.
+        // A null from getNextStartedActivity takes nothing off the queue.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +130,20 @@
     }
 
     @Test
+    public void firstRunDeleteKeyCorrectsBothSetAndConfirm() {
+        PasscodeActivity activity = start();
+        // The first digit is taken back at once, so the code set is the four digits after it.
+        enter(activity, "1D1390");
+        assertEquals(activity.getString(R.string.confirm_passcode), instruction(activity));
+        assertEquals("", PreferencesHelper.getInstance().getPasscode());
+
+        // A mistyped 9 is deleted before the confirmation is complete, so it still matches.
+        enter(activity, "139D90");
+        assertEquals("1390", PreferencesHelper.getInstance().getPasscode());
+        assertStartedMain(activity);
+    }
+
+    @Test
     public void mismatchedConfirmOnFirstRunStartsAgainWithoutSaving() {
         PasscodeActivity activity = start();
         enter(activity, "1234");
@@ -163,6 +197,30 @@
     }
 
     @Test
+    public void deleteOnEmptyInputIsIgnored() {
+        PreferencesHelper.getInstance().setPasscode("2580");
+        PasscodeActivity activity = start();
+
+        // Nothing has been typed yet, so the deletes take nothing and the code still starts at 2.
+        enter(activity, "DD2580");
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void deletingEveryDigitStartsTheCodeAgain() {
+        PreferencesHelper.getInstance().setPasscode("2580");
+        PasscodeActivity activity = start();
+
+        enter(activity, "25DD");
+        // With every digit taken back there is nothing left to check.
+        assertStillLocked(activity);
+        assertEquals(activity.getString(R.string.enter_passcode), instruction(activity));
+
+        enter(activity, "2580");
+        assertStartedMain(activity);
+    }
+
+    @Test
     public void wrongPasscodeStaysLockedAndStartsInputAgain() {
         PreferencesHelper.getInstance().setPasscode("2580");
         PasscodeActivity activity = start();
@@ -174,6 +232,36 @@
 
         // The wrong digits are dropped, so the next code is read from its start.
         enter(activity, "2580");
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void unlockIsCheckedOnlyAfterTheDelayFollowingTheLastDigit() {
+        PreferencesHelper.getInstance().setPasscode("2580");
+        PasscodeActivity activity = start();
+
+        tap(activity, "2580");
+        // Only tasks already due run, so the check posted for the full code is still waiting.
+        idle(0);
+        assertStillLocked(activity);
+
+        idle(100);
+        assertStartedMain(activity);
+    }
+
+    @Test
+    public void incompleteCodeIsNeverChecked() {
+        PreferencesHelper.getInstance().setPasscode("2580");
+        PasscodeActivity activity = start();
+
+        enter(activity, "258");
+        // Waiting long past the check's delay does not unlock with three of the four digits.
+        idle(1000);
+        assertStillLocked(activity);
+        assertEquals(activity.getString(R.string.enter_passcode), instruction(activity));
+
+        // The fourth digit completes the code already typed.
+        enter(activity, "0");
         assertStartedMain(activity);
     }
 
@@ -209,4 +297,27 @@
         // starting another.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void changePasscodeTakesDeletedDigitsIntoAccount() {
+        PreferencesHelper.getInstance().setPasscode("1234");
+        PhotoVaultApplication.getInstance().firstShowPasscodeActivity = false;
+        PhotoVaultApplication.getInstance().isMainActivityAlive = true;
+        Intent intent = new Intent(PhotoVaultApplication.getInstance(), PasscodeActivity.class);
+        intent.putExtra("change_pass", true);
+        PasscodeActivity activity = start(intent);
+
+        // The old code is read after the mistyped 9 is deleted.
+        enter(activity, "129D34");
+        assertEquals(activity.getString(R.string.enter_new_passcode), instruction(activity));
+
+        // The new code is 6789 once the deleted 7 is typed again.
+        enter(activity, "67D789");
+        assertEquals(activity.getString(R.string.confirm_passcode), instruction(activity));
+
+        enter(activity, "6789");
+        assertEquals("6789", PreferencesHelper.getInstance().getPasscode());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
